In AuthCoreTest, a call that reports failure without any error details looks exactly like one that succeeded. The tests for sending a code, switching chain and logging out only wait for the callback to arrive, and at most check that no error was stored, so a failed call can go unnoticed or surface later as an unrelated assertion. Where these steps are expected to succeed, a reported failure should fail the test at that step, and the message should name the step and give the error code if there is one. Cover this behaviour with tests of its own.

The Result recorder implements four callback interfaces, and between them they offer two kinds of success and two kinds of failure. The variants with an argument store an output or an error before they set done. The no-argument success() and failure() have identical bodies: each sets done and nothing else. Once either has run, the recorder holds output null, error null and done true, so a test has no way to learn which of the two was called.

This matters wherever a test waits on done and then carries on as if the call had worked. The phone code test follows its wait with assertNull(sent.error), which reads like a success check but also passes after failure(). The test that clears the server's tokens before disconnecting does the same with out.error. The switch and the logout in the session test do not look at the callback's outcome at all, and only examine state afterwards.

Take a disconnect whose callback is failure() although the local session has been dropped. At present out.done is true, out.error is null and AuthCore.isConnected() is false, so the test with the cleared tokens passes, even though the caller was told that the logout failed. With the new code, out.failed is true as well, and the test stops with the message "the logout failed without an error". Which interface disconnect really answers through is something I infer from the recorder's shape, but the recorder should be right for all four of them anyway.

The other example is a failure that does carry an error, say failure(error) with code 10005 while loginByEmail is sending the code. Today the helper ignores sent.error, goes on to read server.auth.codes[email]!!, and probably dies there with a NullPointerException that says nothing about the cause. If an earlier code for that address is still stored, the helper does not even stop there and tries to log in with the old code. With the new code, the helper stops right after the wait with "the code failed with error 10005".

The root of the problem is in the recorder, so I start there with a failed flag that both failure variants set and neither success variant touches. The existing comment explains that done is written last in each setter, so that a reader on the test thread which sees done also sees the value. I keep that order: failed is volatile too and is assigned before done. Otherwise a callback on another thread could let the test see done as true and failed still as false.

I considered having failure() store a made-up ErrorInfo, so that the existing assertNull checks would start to work. That would put an error into the recorder that AuthCore never delivered, and a test could no longer tell a bare failure from one with details. I also considered throwing from inside the failure callbacks. They may run on other threads or inside the SDK's own code, where an exception could be swallowed or could change the behaviour under test. Recording the outcome and judging it on the test thread avoids both problems.

A flag alone would leave every test to remember a second line after its wait, and forgetting such a line is the weakness I am fixing. So I pair the wait with the check in one helper, awaitSuccess. It takes the same label as await, waits for done, and then asserts that failed is false. The message is built from the label and either the error's code or the words "without an error". The parameter is Result<*>, because the helper never reads the output and has to accept recorders of any type.

Plain await keeps its place. It takes an arbitrary condition, and a test that expects a failure needs to wait for done without objecting to the outcome. Making await itself judge recorders would mix those two uses. The new helper is therefore only for calls that are meant to succeed, and its comment says so.

In loginByEmail both waits go through the helper, for the code and for the login. The !! on login.output already fails the test when the login is refused, but only with a NullPointerException; now the label and the code come first. The !! operators stay, because a success can still leave no code on the server or deliver no user. The comment on loginByEmail credits !! with catching a failed login, which is no longer accurate, so it has to change along with the code.

No existing check is given up. The phone test and the cleared-tokens test keep their assertNull on the error, which now sits behind a check that means something. The session test still compares ParticleNetwork.chainInfo with ChainInfo.Solana and still expects server.auth.tokens to be empty. The comment on the switch says "once the callback is done", and I reword it to say that the callback must succeed, since that is what the test now demands.

One risk is that a call in these tests reports a bare failure today and nobody has noticed, in which case a test that passes now would start to fail. For the disconnect with cleared tokens, the comment in the test states that it still succeeds, so a failure there would contradict the test's own claim. That would be a finding about AuthCore, not a reason to relax the helper, but it has to be checked when the suite is run.

The recorder and helper deserve tests of their own, because a mistake in them makes other tests pass silently. One case calls failure() and expects an AssertionError with the exact message "the step failed without an error", and then calls success() on a fresh recorder and expects awaitSuccess to return normally. The second case passes ErrorInfo.userCancelError to failure(error) and expects the message to contain that error's code, while the same object remains in the recorder's error field. Neither case needs a login or the server, since the callbacks are called directly and done is already true when the helper looks.

@@ -87,20 +87,23 @@
 
     /**
      * One recorder fits every AuthCore call because it implements all four callback interfaces.
-     * The no-argument success and failure set only done, leaving output and error null.
+     * The no-argument success and failure both leave output and error null, so failed is what
+     * tells them apart: either failure sets it and neither success does. done only says that a
+     * callback has come, whichever it was.
      */
     private class Result<T> : AuthCoreServiceCallback<T>, WebServiceCallback<T>, Result1Callback, ResultCallback {
         // Volatile because callbacks may write from other threads while await reads on the test
         // thread. done is written last in each setter, so a reader that sees it also sees the
-        // value.
+        // value and the outcome.
         @Volatile var output: T? = null
         @Volatile var error: ErrorInfo? = null
+        @Volatile var failed = false
         @Volatile var done = false
 
         override fun success(output: T) { this.output = output; done = true }
-        override fun failure(error: ErrorInfo) { this.error = error; done = true }
+        override fun failure(error: ErrorInfo) { this.error = error; failed = true; done = true }
         override fun success() { done = true }
-        override fun failure() { done = true }
+        override fun failure() { failed = true; done = true }
     }
 
     @Before
@@ -146,17 +149,28 @@
     }
 
     /**
+     * For a call that is expected to succeed. It waits until the callback has come, then throws
+     * AssertionError if that callback was a failure. The message holds the label and the error's
+     * code, or says that the failure came without an error.
+     */
+    private fun awaitSuccess(what: String, result: Result<*>) {
+        await(what) { result.done }
+        val reason = result.error?.let { "with error ${it.code}" } ?: "without an error"
+        assertFalse("$what failed $reason", result.failed)
+    }
+
+    /**
      * Logs in without the UI: it requests a code, reads the code the server stored for the address
-     * and connects with it. The !! fails the test if no code was kept or the login ended in
-     * failure.
+     * and connects with it. A failure reported by either call fails the test at that call. The !!
+     * covers a success that left no code on the server or delivered no user.
      */
     private fun loginByEmail(email: String): UserInfo {
         val sent = Result<Unit>()
         AuthCore.sendCode(CodeReq(email = email), sent)
-        await("the code") { sent.done }
+        awaitSuccess("the code", sent)
         val login = Result<UserInfo>()
         AuthCore.connect(LoginReq(email = email, code = server.auth.codes[email]!!), login)
-        await("the login") { login.done }
+        awaitSuccess("the login", login)
         return login.output!!
     }
 
@@ -230,7 +244,7 @@
         // Only after the token reaches the activity is the code sent; the server then holds a code
         // for the number.
         check.onResult(token)
-        await("the code") { sent.done }
+        awaitSuccess("the code", sent)
         assertNull(sent.error)
         assertTrue(server.auth.codes.containsKey("+15550100"))
     }
@@ -334,9 +348,9 @@
         assertEquals(SyncUserInfoStatus.SUCCESS, runBlocking { AuthCore.syncUserInfo() })
 
         val switched = Result<Unit>()
-        // Once the callback is done, ParticleNetwork.chainInfo is Solana.
+        // The callback must report success, and ParticleNetwork.chainInfo is Solana by then.
         AuthCore.switchChain(ChainInfo.Solana, switched)
-        await("the switch") { switched.done }
+        awaitSuccess("the switch", switched)
         assertEquals(ChainInfo.Solana, ParticleNetwork.chainInfo)
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // openBuy starts an activity from the given activity, with a link whose host is
@@ -346,7 +360,7 @@
 
         val out = Result<Unit>()
         AuthCore.disconnect(out)
-        await("the logout") { out.done }
+        awaitSuccess("the logout", out)
         // Logging out removes the session's token on the server as well as the local session and
         // user info.
         assertTrue(server.auth.tokens.isEmpty())
@@ -362,9 +376,37 @@
         server.auth.tokens.clear()
         val out = Result<Unit>()
         AuthCore.disconnect(out)
-        await("the logout") { out.done }
+        awaitSuccess("the logout", out)
         assertNull(out.error)
         assertFalse(AuthCore.isConnected())
+    }
+
+    @Test
+    fun aFailureWithoutAnErrorIsNotTakenForASuccess() {
+        // The no-argument failure leaves output and error null, just as the no-argument success
+        // does, so only the recorded outcome can fail the step.
+        val refused = Result<Unit>()
+        refused.failure()
+        assertNull(refused.error)
+        val thrown = runCatching { awaitSuccess("the step", refused) }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals("the step failed without an error", thrown!!.message)
+
+        // The no-argument success passes the same check.
+        val accepted = Result<Unit>()
+        accepted.success()
+        awaitSuccess("the step", accepted)
+    }
+
+    @Test
+    fun aFailureWithAnErrorIsReportedWithItsCode() {
+        val refused = Result<Unit>()
+        refused.failure(ErrorInfo.userCancelError)
+        val thrown = runCatching { awaitSuccess("the step", refused) }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals("the step failed with error ${ErrorInfo.userCancelError.code}", thrown!!.message)
+        // The error itself stays readable for tests that expect the failure.
+        assertEquals(ErrorInfo.userCancelError, refused.error)
     }
 
     @Test
